The binding for the small two-sided layout insists that the background and both avatars exist, then hands callers only the root and the two borders. Anyone who wants to put a picture on a side has to search the view tree again for something the binding has already found.

Make the background and both avatars available from the binding. Also let callers fill the blue or red side in one step, avatar plus optional border, and empty both sides together. A side without an avatar must show no border, and hiding a border must not shift the layout. Binding itself and the existing members should behave as before.

The constructor already receives everything this needs. Its parameters are the root, PkMinBgView, BlueAvatarView, BlueAvatarBorderView, RedAvatarView and RedAvatarBorderView, but its body assigns only the root and the two borders. The three ImageView arguments are dropped as soon as the constructor returns. The comment above the constructor call in bind says the same, and so does the header, which adds that all five children must nevertheless exist. So the binding is strict about views it then refuses to share, and that is the gap I want to close.

The cost falls on whoever uses the layout. A caller can reach blueAvatarBorder directly, but to set the picture inside that border it has to go back to rootView and search by id. That repeats work and loses the type, since the constructor already knows the avatar is an ImageView. Keeping the three references as public final fields, annotated like the existing ones, solves this with no further lookup. I name them pkMinBg, blueAvatar and redAvatar so that they sit naturally beside blueAvatarBorder and redAvatarBorder.

Fields alone would still leave each caller to coordinate an avatar with its border. They are two separate views that describe one side, and it is easy to update one and forget the other, or to pair the blue avatar with the red border. I therefore add setBlueSide and setRedSide, each taking a Drawable and a flag for the border, and clearSides for emptying both. The two setters hand their own pair of views to one private static helper, so the rule for a side is written once and the colours cannot drift apart.

I considered a small nested type holding an avatar and its border, with one instance per colour. It would read well, but the two border fields are public and have to stay, so every border would be reachable by two routes. I also considered taking an image address instead of a Drawable. That would tie a plain binding to a loading mechanism, which is not its job. A caller that loads pictures asynchronously can target blueAvatar or redAvatar directly and set the border's visibility through the existing field.

The first edge case is a missing picture. The avatar argument is nullable, because setImageDrawable accepts null and that is the natural way to empty an ImageView. A border around nothing would look like a fault, so the helper shows the border only when it is asked for and an avatar is present. Calling setBlueSide(null, true) therefore clears the picture and hides the border. That rule belongs in the method comment, since the flag alone would suggest otherwise.

The second is how to hide. GONE removes a view from layout, so anything positioned against the border could move when it disappears. INVISIBLE keeps its space, which suits a decoration that may be toggled while the layout is on screen. One consequence is worth knowing: if the layout starts with a border set to GONE, the first call to a side setter makes it take up space. Nothing changes until such a call, because the constructor only stores references and touches no visibility.

Take a concrete case: a caller has a non-null Drawable for blue and wants it framed. Today the binding offers blueAvatarBorder and nothing for the picture, so the caller must find the avatar itself and then set two views. With the new members, setBlueSide(avatar, true) puts the drawable in blueAvatar and makes blueAvatarBorder VISIBLE, while the red side is untouched. A following setBlueSide(avatar, false) keeps the picture and turns the border INVISIBLE. After clearSides(), both avatars hold a null drawable and both borders are INVISIBLE; the background is left alone, because it belongs to neither side.

Compatibility is simple. The constructor is private and keeps its signature, the call to it in bind keeps the same arguments in the same order, and rootView, blueAvatarBorder and redAvatarBorder keep their names and types. The binding now holds references to three more views, but they are children of a root it already holds, so it should not extend their lifetime. Two comments do become false, the header's sentence about which views are kept and the one above the constructor call, and both have to be corrected together with the fields. The imports need Drawable and Nullable.

Tests should first pin that each new field is the very view carrying the matching id, because the three ImageView parameters share a type and a mix-up would still compile. They should then cover each setter with a drawable and the flag both on and off, and with null and the flag on, checking every time that the opposite side did not change. A last case fills both sides with borders, calls clearSides, and checks that both are empty while the background keeps its drawable.

@@ -1,16 +1,19 @@
 /*
  * View binding for a small two-sided layout with a background, a blue avatar and a red avatar, and
  * a border around each avatar. bind finds the five children by id in a fixed order and stops at
- * the first one missing, throwing a NullPointerException with that view's resource name. Only the
- * root and the two border views are kept as fields, yet all five children must exist for bind to
- * succeed. There is no inflate helper, so the view must already be inflated.
+ * the first one missing, throwing a NullPointerException with that view's resource name. The root
+ * and all five children are kept as fields. setBlueSide and setRedSide fill an avatar and its
+ * border together, and clearSides empties both sides. There is no inflate helper, so the view must
+ * already be inflated.
  */
 package com.pelbemex.module.group.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,16 @@
     public final View rootView;
 
     @NonNull
+    public final ImageView pkMinBg;
+
+    @NonNull
+    public final ImageView blueAvatar;
+
+    @NonNull
     public final View blueAvatarBorder;
+
+    @NonNull
+    public final ImageView redAvatar;
 
     @NonNull
     public final View redAvatarBorder;
@@ -29,8 +41,36 @@
     private LayoutPkMinBinding(@NonNull View rootView, @NonNull ImageView PkMinBgView, @NonNull ImageView BlueAvatarView,
                                 @NonNull View BlueAvatarBorderView, @NonNull ImageView RedAvatarView, @NonNull View RedAvatarBorderView) {
         this.rootView = rootView;
+        this.pkMinBg = PkMinBgView;
+        this.blueAvatar = BlueAvatarView;
         this.blueAvatarBorder = BlueAvatarBorderView;
+        this.redAvatar = RedAvatarView;
         this.redAvatarBorder = RedAvatarBorderView;
+    }
+
+    // Fills the blue side. A null avatar empties it, and an empty side never shows its border,
+    // whatever bordered says.
+    public void setBlueSide(@Nullable Drawable avatar, boolean bordered) {
+        setSide(blueAvatar, blueAvatarBorder, avatar, bordered);
+    }
+
+    // Fills the red side, with the same rules as setBlueSide.
+    public void setRedSide(@Nullable Drawable avatar, boolean bordered) {
+        setSide(redAvatar, redAvatarBorder, avatar, bordered);
+    }
+
+    // Empties both sides and hides both borders. The background is left as it is.
+    public void clearSides() {
+        setBlueSide(null, false);
+        setRedSide(null, false);
+    }
+
+    private static void setSide(@NonNull ImageView avatarView, @NonNull View borderView,
+                                @Nullable Drawable avatar, boolean bordered) {
+        avatarView.setImageDrawable(avatar);
+        // INVISIBLE rather than GONE, so that hiding a border does not move the views around it.
+        boolean showBorder = bordered && avatar != null;
+        borderView.setVisibility(showBorder ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,8 +115,8 @@
                 break missingId;
             }
 
-            // The arguments follow the lookup order, and only the root and the two borders are
-            // stored.
+            // The arguments follow the lookup order, and each of them is stored in its own
+            // field.
             return new LayoutPkMinBinding(rootView, PkMinBg,  BlueAvatar, BlueAvatarBorder, RedAvatar, RedAvatarBorder);
         }
         // Reached only through a break. For example, a missing red avatar border leaves id at
